The tests for IdlObject.equals check the getter path only through failures, apart from the Boolean getter. Nothing shows that an object with an interface passes when every getter matches, or that the Integer getter is matched by its text. Nothing pins the rule that an object with an interface is compared by its getters rather than by its fields. Nothing shows what a getter mismatch reports. The getter path needs the same coverage as the field path, so that a regression in how it picks or renders values cannot slip through.

The test class wraps an object in a Result, hands IdlObject.equals a raw Hashtable of expected key and value pairs, and reads the Result back. The header comment states the contract. On a match, both actual and baseline are TRUE. On a mismatch, actual holds the differing key together with the object's own value. Entity exercises the field path. NamedObject exercises the getter path through the Named interface.

The field path is covered from both sides. fieldsOfTheExpectedValuesPassTheComparison shows a full match with actual and baseline both TRUE. The mismatch test pins the exact reported text, "{kind=server}" in one call and "{name=quanorio}" in the other. The getter path has none of that. oneGetterOfAnotherValueFailsTheComparisonWhateverTheOrder only says that actual is not TRUE. The only positive getter case is Iactive against "true". No test shows four getters matching at once, and none checks baseline for a getter object. A getter comparison that always failed would pass every getter assertion except the single Iactive one.

The first gap I want to close is a full match on the getter path. I compare NamedObject against all four getters, with "quanorio", "server", "5" and "true", and expect actual and baseline both TRUE. This mirrors the Entity test. It also mixes a String, an Integer and a Boolean getter in one call. An implementation that failed on any non-String value would then show up.

The second gap is Iposition. The comment in the mismatch test already hints that Integer 5 "might match" the string 5, but no assertion says it does. aGetterOfAnotherClassThanItsExpectedValueIsComparedByItsText is named for exactly this rule, yet it exercises only a Boolean. I add three calls beside the Iactive ones. "5" must match. "6" must not. "05" must not either. The last case is what makes the test name true. If the values were compared as numbers, "05" would equal 5. If they are compared by text, String.valueOf of Integer 5 is "5", which differs from "05". So the Iposition "05" comparison must give a non-TRUE actual, and that separates a text comparison from a numeric one.

The mismatch test on getters gets a case with a non-String getter. Iname "quanorio" matches, so the failure has to come from Iactive "false" alone. As written, the test varies the failing key only among String getters, plus a call where Iname carries the failure anyway. The new call shows that a Boolean getter's mismatch is not swallowed when an earlier key matched.

The third gap is the rule that decides between getters and fields. The class Javadoc says getters are used when the class has interfaces, and fields when it has none. Both existing test objects fall neatly on one side, so a mix-up between the two paths would go unnoticed. Entity has no getters, and NamedObject has no public fields. I add a FieldedNamedObject that extends NamedObject and also names Named in its own implements clause. It declares a public String field Iname holding "other", while the inherited Iname() getter returns "quanorio".

The explicit implements clause matters. The rule is probably decided by the interfaces the object's own class declares, and a subclass that only extends NamedObject declares none. Such a subclass would fall onto the field path. Repeating Named keeps the class on the getter path by the class Javadoc's own wording. A field and a method may share a name in Java, so the class compiles as it is.

With that object, Iname "quanorio" must give TRUE, because the getter answers "quanorio". Iname "other" must not give TRUE, even though the field holds "other". The header says a mismatch reports the object's own value, so the failing call should report "{Iname=quanorio}", the getter's value, not the field's. I pin that text with assertEquals on String.valueOf of actual, as the Entity test does. This also gives the getter path its first assertion on the content of a mismatch rather than its mere presence.

Only the one-key call pins the exact text. With one expected key the Hashtable holds a single entry, so its printed order cannot vary. I stay away from multi-key mismatch text on the getter side. I also add no case with an empty table, an odd argument count or a key that names neither a getter nor a field. The header says nothing about what those produce, and the compare helper's own comment already notes that an odd count throws.

Nothing existing is loosened. Every current assertion stays as it is. Entity is not touched, because a new field there might change the field path's results if equals looks at every field rather than only the expected keys. That still has to be checked, and it is not this task. The compare helper stays unchanged, since the new cases are plain key and value pairs of Strings.

The header comment has to change with this. It names Entity and NamedObject as the two objects and what each exercises. It gains a sentence for FieldedNamedObject, saying it checks that getters win over a field of the same name. The new class gets a short Javadoc in the style of the two existing ones, explaining why it repeats Named. The new test method names follow the existing sentence style: gettersOfTheExpectedValuesPassTheComparison sits beside fieldsOfTheExpectedValuesPassTheComparison, and anObjectWithAnInterfaceIsComparedByItsGettersNotItsFields closes the file.

@@ -2,7 +2,10 @@
  * Wraps an object in a Result, compares it through IdlObject.equals with a table of expected
  * values, and inspects the Result returned. On a match, actual and baseline are both TRUE; on a
  * mismatch, actual holds the differing key with the object's own value. Entity exercises the
- * comparison of fields and NamedObject the comparison of getters through Named.
+ * comparison of fields and NamedObject the comparison of getters through Named, including getters
+ * that return an Integer or a Boolean and so match only by their text. FieldedNamedObject checks
+ * that an object with an interface is compared by its getters even when a public field of the
+ * same name holds another value.
  */
 package Quanorio.idl;
 
@@ -60,6 +63,16 @@
         }
     }
 
+    /**
+     * An object with an interface and a public field named like one of its getters. Named is
+     * listed again so that this class itself declares an interface; the field holds another value
+     * than the getter, so a comparison by fields would disagree with one by getters.
+     */
+    public static class FieldedNamedObject extends NamedObject implements Named
+    {
+        public String Iname = "other";
+    }
+
     private static Result compare(Object actual, String... keysAndValues)
     {
         // Raw Hashtable to suit equals; arguments are read as key and value pairs, so an odd count
@@ -82,6 +95,16 @@
     }
 
     @Test
+    void gettersOfTheExpectedValuesPassTheComparison()
+    {
+        // A String, an Integer and a Boolean getter in one call: all must match, the last two by
+        // their text, for the whole comparison to pass.
+        Result result = compare(new NamedObject(), "Iname", "quanorio", "Ikind", "server", "Iposition", "5", "Iactive", "true");
+        assertEquals(Boolean.TRUE, result.actual);
+        assertEquals(Boolean.TRUE, result.baseline);
+    }
+
+    @Test
     void oneFieldOfAnotherValueFailsTheComparisonWhateverTheOrder()
     {
         // The mismatch sits on a different key in each call, so a comparison that stopped at the
@@ -98,6 +121,8 @@
         // The last call also expects a failure: Iname differs, even though Iposition's Integer 5
         // might match the string 5.
         assertNotEquals(Boolean.TRUE, compare(new NamedObject(), "Iname", "other", "Iposition", "5").actual);
+        // Here Iname matches, so the failure rests on the Boolean getter alone.
+        assertNotEquals(Boolean.TRUE, compare(new NamedObject(), "Iname", "quanorio", "Iactive", "false").actual);
     }
 
     @Test
@@ -107,5 +132,20 @@
         // compared as text, and false must then fail.
         assertEquals(Boolean.TRUE, compare(new NamedObject(), "Iactive", "true").actual);
         assertNotEquals(Boolean.TRUE, compare(new NamedObject(), "Iactive", "false").actual);
+        // Iposition returns Integer 5: the string 5 matches, 6 does not, and neither does 05,
+        // which would equal 5 as a number but differs from it as text.
+        assertEquals(Boolean.TRUE, compare(new NamedObject(), "Iposition", "5").actual);
+        assertNotEquals(Boolean.TRUE, compare(new NamedObject(), "Iposition", "6").actual);
+        assertNotEquals(Boolean.TRUE, compare(new NamedObject(), "Iposition", "05").actual);
+    }
+
+    @Test
+    void anObjectWithAnInterfaceIsComparedByItsGettersNotItsFields()
+    {
+        // The field Iname holds other while the getter Iname returns quanorio: only the getter
+        // counts, so quanorio matches, other fails, and the mismatch reports the getter's value.
+        assertEquals(Boolean.TRUE, compare(new FieldedNamedObject(), "Iname", "quanorio").actual);
+        assertNotEquals(Boolean.TRUE, compare(new FieldedNamedObject(), "Iname", "other").actual);
+        assertEquals("{Iname=quanorio}", String.valueOf(compare(new FieldedNamedObject(), "Iname", "other").actual));
     }
 }
